The annealing tests trust whatever they find on disk. The batch test writes its results to a fixed folder that survives between runs, so output left by an earlier run can satisfy the checks even when training writes nothing. The batch test also writes its data into a relative folder that may not exist, which fails with a bare I/O error. Both tests index result lines blindly, so a short file or a trailing blank line shows up as an index error instead of a readable failure. The tests should reject stale output and report malformed results clearly.

Both tests end by reading text files that the training code writes and then picking values out of them by position. That is the part where they are weakest today, because they assume the files are fresh and well formed and never check either.

The second test is the clearer case. After `new BatchModeBioNoLOO()` it builds `folder` as a fixed absolute path under `C:\\FenwickGeneModels`, reads `outagainTesting99.txt` from it, and finally asserts that `out99_0.nn` is a file. Unlike the first test, nothing here lives in the `TemporaryFolder`, so both files stay on disk after the test ends. On the next run, if the batch trainer fails quietly or writes somewhere else, the old result file is still there. The gene line is still `+6\t`, the success lines still agree, and the model file still exists. The test would pass against output from a previous run. That is a false positive, and only this test's own setup can prevent it.

My fix is to compute the two expected paths before training starts and delete any existing copies first. If a stale file cannot be deleted, the test fails right there, because a file that stays would later be taken as fresh output. After training, the test first asserts that the result file exists and then reads it. The final model check reuses the same `File`. I am moving `folder` above the trainer call rather than adding a second copy of the literal, so the path is written only once. The rest of the test uses the same string concatenation as now, so `Gui.result` still gets the same path text.

The alternative would be to check modification times against a timestamp taken before the run. That depends on file-system time resolution and is harder to read. Deleting first is simpler and makes "the file exists" mean "this run wrote it".

The same test writes its data with `java.nio.file.Files.writeString` to `FenwickData\\TrainFenwickDataGBAndAA.txt`, relative to the working directory. On a fresh checkout or a clean build directory, that folder may not exist. `writeString` then throws `NoSuchFileException`, which says nothing about what the test needs. I will create the parent directory first with `Files.createDirectories`, which does nothing when the folder already exists. Because `Files` is now used twice, I import it and drop the fully qualified name at the write call.

Next, the indexing. The second test reads `lines.get(2)`, `lines.get(4)`, `lines.get(5)` and `lines.get(6)`. If the trainer stops early and writes only three lines, the failure is an `IndexOutOfBoundsException` with no sign of what the file held. The test needs at least seven lines, so I assert `lines.size() >= 7` first, with the lines in the message. For example, a file with only the header and the gene line would today fail with "Index 4 out of bounds for length 3". After the change it fails with "result file too short:" followed by the actual content.

The first test has a similar weakness at the means line. It takes `lines.get(lines.size() - 1)`, trims it, splits on tabs and reads `means[1]`. If the last line is blank, the split yields one empty string and `means[1]` throws an index error. That happens if the writer ends with an extra newline and `Gui.result` does not drop it, which I still have to confirm. If the list is empty, `lines.get(-1)` throws before that. I will take the last line that is not blank, through a small helper that scans backwards. When there is no such line, the helper fails with the file's name. Then the test asserts there are at least two fields before reading the second one.

For example, if the file ends with the means line and then a line containing only a tab, today the trimmed last line is empty and `means[1]` fails with an index error. With the new lines, the helper skips the blank line, reaches the means line, and the test goes on to check the success value as before.

While touching the success check I also add an upper bound. The existing threshold of 75 only makes sense for a percentage, so a value above 100 means the field was misread or miscomputed, and the test should not accept it. The lower bound stays exactly at 75. I leave the `startsWith("class")` and `startsWith("*")` counts alone. They already tolerate blank lines, because blank lines match neither prefix.

I am not adding a range check to the second test's success value. Nothing in that test shows its scale, and a guessed bound could reject a correct result. The existing equality between the fifth and seventh lines still holds it in check.

The two helpers go at the end of the class and are private, so nothing outside the class depends on them. One is the last-non-blank scanner. The other deletes a stale file and then asserts it is gone. I need `assertFalse` as a new static import, both for the stale-file helper and to keep the style of the existing assertions. No check is removed or loosened. Every current assertion still runs, the final model check now with a message, and the new ones only reject cases the old code would have accepted or reported badly.

What these tests should now guarantee is simple. A pass of the batch test means this run wrote both the result and the model. A short result file in the batch test, or a short means line in the first test, fails with its own content in the message, not with an index error. Behaviour on a correct run is unchanged: the same twelve folds, the same gene `+6`, the same 75 threshold, and the same round-trip of weights through `ReadObj`.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -58,10 +60,13 @@
         // Each fold adds one class line and one star line, so twelve samples give twelve of each.
         assertEquals(12, lines.stream().filter(l -> l.startsWith("class")).count());
         assertEquals(12, lines.stream().filter(l -> l.startsWith("*")).count());
-        // The last line holds tab-separated means, and its second field is the test success, which
-        // has to reach 75.
-        String[] means = lines.get(lines.size() - 1).trim().split("\t+");
-        assertTrue("test success " + means[1], Double.parseDouble(means[1]) >= 75);
+        // The last line that is not blank holds tab-separated means, and its second field is the
+        // test success, which has to reach 75 and cannot pass 100. A trailing blank line is
+        // skipped, and a means line with fewer than two fields fails with its text.
+        String[] means = lastNonBlank(lines, "output0.txt").trim().split("\t+");
+        assertTrue("means line too short: " + String.join("\t", means), means.length >= 2);
+        double testSuccess = Double.parseDouble(means[1]);
+        assertTrue("test success " + means[1], testSuccess >= 75 && testSuccess <= 100);
 
         String models = DataStore.PathNNModels;
         for (int fold = 0; fold < 12; fold++)
@@ -91,8 +96,11 @@
         for (int g = 0; g < 6; g++) // both classes hold the same values
             file.append(String.format("%d\t%d\t%d\t%d\t%d\t%d\n", g + 1, g + 2, g + 3, g + 3, g + 2, g + 1));
         file.append("9\t1\t8\t2\t9\t1\n"); // gene 6 separates
-        // The file goes to the relative path that the batch trainer reads its data from.
-        java.nio.file.Files.writeString(new File("FenwickData\\TrainFenwickDataGBAndAA.txt").toPath(), file);
+        // The file goes to the relative path that the batch trainer reads its data from, and that
+        // folder is created first when the working directory does not have it yet.
+        File data = new File("FenwickData\\TrainFenwickDataGBAndAA.txt");
+        Files.createDirectories(data.getAbsoluteFile().getParentFile().toPath());
+        Files.writeString(data.toPath(), file);
         DataStore.LearningAlgorithm = "Simulated Annealing";
         DataStore.FeatureSelection = "Signal_to_Noise";
         DataStore.GenesToget = "abs";
@@ -103,10 +111,21 @@
         Gui.annealing(new int[] { 0 }, new int[] { 3 });
         DataStore.NumberOfIterations = 300;
 
+        // The result folder is fixed and outlives each run, so files left by an earlier run are
+        // removed first; otherwise the checks below could pass on them without this run writing.
+        String folder = "C:\\FenwickGeneModels\\NN\\GBAndAA\\CV16GenesNOCV";
+        String resultPath = folder + "\\outagainTesting99.txt";
+        File result = new File(resultPath);
+        File model = new File(folder + "\\out99_0.nn");
+        deleteStale(result);
+        deleteStale(model);
+
         new BatchModeBioNoLOO();
 
-        String folder = "C:\\FenwickGeneModels\\NN\\GBAndAA\\CV16GenesNOCV";
-        List<String> lines = Gui.result(folder + "\\outagainTesting99.txt");
+        assertTrue("no result file at " + result, result.isFile());
+        List<String> lines = Gui.result(resultPath);
+        // Seven lines are read below, so a shorter file fails with its content.
+        assertTrue("result file too short: " + lines, lines.size() >= 7);
         // The third line names the selected gene, +6, which is the separating row.
         assertEquals("+6\t", lines.get(2));
         assertEquals(DataStore.NumberOfFilteringFunctions, DataStore.NumOfRowsOfWeight1Matrix); // one gene
@@ -114,6 +133,23 @@
         assertTrue(lines.get(5).startsWith("     Mean Of Training"));
         // The fifth line is the success, and the seventh repeats it as the mean of training.
         assertEquals(success, Double.parseDouble(lines.get(6).trim()), 1e-9);
-        assertTrue(new File(folder + "\\out99_0.nn").isFile());
+        assertTrue("no model file at " + model, model.isFile());
+    }
+
+    // Returns the last line of a result file that holds more than white space, failing with the
+    // file's name when there is none.
+    private static String lastNonBlank(List<String> lines, String name) {
+        for (int i = lines.size() - 1; i >= 0; i--)
+            if (!lines.get(i).trim().isEmpty())
+                return lines.get(i);
+        throw new AssertionError(name + " holds no lines but blank ones");
+    }
+
+    // Removes a file left by an earlier run and fails if it cannot be removed, since a file that
+    // stays would be taken for this run's output.
+    private static void deleteStale(File f) {
+        if (f.exists())
+            assertTrue("cannot remove stale " + f, f.delete());
+        assertFalse(f.exists());
     }
 }
